A chapter tree node only knows the raw question counts the server sent for that one node. There is no way to record that the learner has just done more questions without rebuilding the whole tree. A chapter with sub-sections has no way to report its overall progress from its sections. Nothing answers "where should the learner continue?" either. I want the node to support updating its done count within sane limits and reporting chapter-wide totals, a percentage and whether it is finished. It should also find the next unfinished section and make it visible in the list.

Today a node carries examTotal and doExamTotal straight from the constructor, and both are exposed only through plain getters. There is no setter, so both counts are fixed for the node's lifetime. The section screen reads node.getDoExamTotal() and node.getExamTotal() to draw each row. Once the learner answers questions in a section, the only way to bring those numbers up to date is to build new Node objects with the same constructor arguments and redo the tree wiring. The adapter does that wiring by calling setParent and getChildren().add for every pair, and it also applies the default expand level, so rebuilding the tree is a heavy and state-losing way to bump one counter.

The second gap is aggregation. A node's counts describe only that node. The tree structure is already there, with parent, children, isLeaf and isRoot, but nothing walks it to say how far along a whole chapter is. Each caller that wants a chapter-level figure would have to write the same recursive sum, and probably make different choices about what a chapter's own counts mean.

For updating I plan a setter for the done count plus a small relative helper. The setter clamps its argument into the range from 0 to examTotal. A negative count or more done than exist makes no sense, and clamping in the one place that mutates the field keeps every later sum and percentage well behaved. Take examTotal 10 and doExamTotal 9. Adding 3 gives 10, not 12, and setting -2 gives 0. The constructor stays as it is and does not clamp. Whatever the server sends is still stored verbatim, because existing callers get exactly what they get today from the getters. I add comments to the two getters saying they are the node's own counts, excluding descendants, since that is now a distinction worth stating.

I considered making the setter push its delta up into every ancestor's doExamTotal. That would only be right if the server's chapter counts already include their sections, and I cannot rely on that from this class. It would also make the stored chapter counts drift from what the server sent. The aggregation reads the tree instead. A leaf contributes its own examTotal and doExamTotal, and a non-leaf contributes the sum of its children's subtree totals, with its own raw counts left out. This keeps the stored fields untouched and never double counts. It also means the chapter figure reflects any updates to its leaves at once. I note in the comment that a chapter's own counts are not included. Calling the setter on a non-leaf is still allowed and changes only that node's own field, which the subtree sums ignore.

An example shows the difference. Take a top-level chapter with two leaf sections, the first with 10 questions and 4 done, the second with 10 and 10 done. Under the present lines the chapter can report only whatever raw pair it was constructed with. Under the new lines getSubtreeExamTotal gives 20 and getSubtreeDoExamTotal gives 14. The percentage is 14 * 100 / 20 = 70 and the chapter is not finished. If the first section then records six more questions, its done count becomes 10 and the chapter moves to 20 of 20, 100 percent, finished. The tree is not rebuilt for this.

The percentage uses integer division and so floors. One of three gives 33. When the subtree has no questions it returns 0 and does not divide by zero. The done count is capped at the total before dividing. The constructor does not clamp, so server data with more done than total could otherwise push the figure past 100.

For "finished" I compare the subtree done count against the subtree total with a greater-or-equal test. A node whose subtree holds zero questions therefore counts as finished, since there is nothing left to do there. This choice matters for the resume search. Empty sections are skipped naturally, and the learner is never sent to a section that has nothing in it.

The resume search works like this. A leaf returns itself if it is not finished, or null otherwise. An inner node asks its children in list order and returns the first non-null answer. The children list is filled in the order the adapter walks its node list, so "first" here means the order the tree is laid out on screen. In the example the first section is returned while it has 4 of 10 done. Once it reaches 10 the search falls through to the second section, and when both are complete it returns null.

Finding the leaf is only half the job. The list shows a node only while every ancestor is expanded, and the adapter checks exactly that by walking parents and testing isExpand. So I add a method that walks up the parent chain and marks each ancestor expanded. I set the field directly rather than calling setExpand(true). Both behave the same for true, since setExpand only cascades on collapse, and the direct assignment reads more plainly in a parent walk. Siblings and descendants keep their state. After this call the adapter's own visibility filter should show the node without other changes, though the adapter still needs to refresh its visible list as it does after a click.

Nothing existing changes meaning. getIcon, getLevel, isRoot, isLeaf, setExpand and isLastChildNode are untouched, and every getter still returns the stored value. The new methods are all additions, so the section screen and the adapter compile and behave as before. The class comment gains one line explaining the split between a node's own counts and the chapter-level view, so that the next reader knows which to use.

Recursion depth is bounded by the tree depth, and getLevel already recurses the same way through parent. The subtree sums are recomputed on each call and not cached. That keeps them correct after any leaf update with no invalidation logic, and chapter trees of this kind are small.

Tests should pin down several things. They should check the clamping at both ends and the relative helper stopping at examTotal. They should check that subtree sums ignore a chapter's own counts, and the floor and zero-total behaviour of the percentage, 70 for 14 of 20 and 0 for an empty subtree. They should check that a zero-question leaf is finished and skipped by the resume search, and that the search follows children order and returns null once all leaves are done. Finally, after the expand call every ancestor reports isExpand true while a collapsed sibling stays collapsed.

@@ -5,6 +5,7 @@
 
 /**
  * 章节树的一个节点; treeId/treePId 为生成的树编号, id/pId 为服务器的编号
+ * examTotal/doExamTotal 为节点自身的题数与已做题数, 章节的整体进度按叶子节点汇总
  */
 public class Node {
     private int treeId;
@@ -51,12 +52,31 @@
         return name;
     }
 
+    // 节点自身的题数, 不含子孙节点
     public int getExamTotal() {
         return examTotal;
     }
 
+    // 节点自身的已做题数, 不含子孙节点
     public int getDoExamTotal() {
         return doExamTotal;
+    }
+
+    /**
+     * 更新已做题数, 结果限制在 0 到 examTotal 之间
+     */
+    public void setDoExamTotal(int doExamTotal) {
+        if (doExamTotal < 0) {
+            doExamTotal = 0;
+        } else if (doExamTotal > examTotal) {
+            doExamTotal = examTotal;
+        }
+        this.doExamTotal = doExamTotal;
+    }
+
+    // 在当前已做题数上累加, 同样受上下限约束
+    public void addDoExamTotal(int delta) {
+        setDoExamTotal(doExamTotal + delta);
     }
 
     public String getBool() {
@@ -89,6 +109,13 @@
         }
     }
 
+    // 展开所有祖先节点, 使本节点在列表中可见
+    public void expandAncestors() {
+        for (Node p = parent; p != null; p = p.parent) {
+            p.expand = true;
+        }
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -102,6 +129,34 @@
     }
 
     /**
+     * 子树的题数: 叶子取自身题数, 非叶子为各子节点之和 (章节自身的题数不计入)
+     */
+    public int getSubtreeExamTotal() {
+        if (isLeaf()) {
+            return examTotal;
+        }
+        int total = 0;
+        for (Node child : children) {
+            total += child.getSubtreeExamTotal();
+        }
+        return total;
+    }
+
+    /**
+     * 子树的已做题数: 叶子取自身已做题数, 非叶子为各子节点之和
+     */
+    public int getSubtreeDoExamTotal() {
+        if (isLeaf()) {
+            return doExamTotal;
+        }
+        int total = 0;
+        for (Node child : children) {
+            total += child.getSubtreeDoExamTotal();
+        }
+        return total;
+    }
+
+    /**
      * 0 收起的顶层章节, 5 展开的顶层章节, 4 收起的内层节点, 1 展开的内层节点, 3 顶层叶子, 2 内层叶子
      */
     public int getIcon() {
@@ -114,7 +169,40 @@
         return expand ? 1 : 4;
     }
 
+    // 子树中的题目已全部做完; 没有题目的节点视为已完成
+    public boolean isFinished() {
+        return getSubtreeDoExamTotal() >= getSubtreeExamTotal();
+    }
+
+    /**
+     * 子树的完成百分比 (0-100, 向下取整); 没有题目时为 0
+     */
+    public int getProgressPercent() {
+        int total = getSubtreeExamTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getSubtreeDoExamTotal(), total);
+        return done * 100 / total;
+    }
+
     public boolean isLastChildNode(Node child) {
         return children.get(children.size() - 1) == child;
     }
+
+    /**
+     * 按子节点顺序查找第一个未做完的叶子节点, 全部做完时返回 null
+     */
+    public Node findFirstUnfinishedLeaf() {
+        if (isLeaf()) {
+            return isFinished() ? null : this;
+        }
+        for (Node child : children) {
+            Node leaf = child.findFirstUnfinishedLeaf();
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
